Clearing messages on the message center empties the list straight away, before the server answers. If the clear fails, the user sees an empty screen while the messages still exist, and only a toast hints that anything went wrong. Failure toasts also show whatever text the reply carries, even none. The screen should only empty once clearing succeeds, and failures should always give a readable message.

Today `clearCallBack.clear()` posts `MessageClearProcess`, dismisses the dialog and then at once calls `messages.clear()` and `showMessages()`. The comment above it admits the cost: a 174 reply only toasts, "leaving the screen empty". So a failed clear leaves the activity saying there are no messages while the server still has them. The user reads the toast as a passing glitch and the list as the truth, which is the wrong way round. The cause is simple: the local state is changed on the assumption of success rather than on the confirmation, even though the handler already empties the list on 173.

The fix I want is to stop emptying locally in `clear()` and let the 173 branch do the emptying it already does. The wait then needs feedback, and the file already has the pattern for that: `onCreate` shows an `MCTipDialog` before posting and `mHandler` dismisses `infoTip` on any reply. I reuse that, showing a "清空消息中..." tip before the post, so the dismissal at the top of `handleMessage` covers the clear reply too. I considered keeping the optimistic clear and restoring a saved copy on 174, but that means holding a second list and still flashes an empty screen. Waiting for the server is simpler and matches how the list is loaded.

The second weakness is the failure toasts. The 172 and 174 cases share one line, `ToastUtil.showToast(context, (String) msg.obj)`, so a reply with a null or empty `msg.obj` gives an empty toast or none, and a non-String object would throw on the cast. I split the two cases so each has its own fixed fallback, "获取消息失败" for a failed fetch and "清空消息失败" for a failed clear. The reply's own text is used when it is a non-empty String. The message codes, the 171 and 173 handling and the success toast "消息已清空" stay as they are.

Edge cases: `infoTip` is reassigned when clearing, which is fine because the load tip is dismissed by then, or probably blocks the clear button while it is up. The clear dialog is still dismissed in both `cancel()` and `clear()`. The top-of-file comment says 172 and 174 show `msg.obj`, and the comment in `clear()` describes the old optimistic flow, so both need rewording. A Robolectric test should pin that after `clear()` with three messages loaded, a 174 reply leaves the list visible with three rows. It should also check that a 173 reply empties it and shows the empty label, and that a 172 with null `obj` toasts "获取消息失败".

For example, with three messages shown and a 174 reply carrying "网络异常", the present code leaves an empty list, the empty label and a "网络异常" toast. The new code keeps all three rows visible and toasts "网络异常". With a 172 reply whose `obj` is null, the present code calls `showToast` with null, while the new code toasts "获取消息失败".

@@ -1,7 +1,8 @@
 /*
  * Loads the user's messages into a list and lets the user clear them. onCreate shows a loading tip
  * and posts MessageListProcess. mHandler dismisses the tip on any reply, replaces the messages on
- * 171, empties them on 173 and shows msg.obj on 172 or 174. The SimpleAdapter is bound to the
+ * 171, empties them on 173 and on 172 or 174 shows msg.obj, or a fixed failure text when the reply
+ * carries none. Clearing waits for 173 before emptying the list. The SimpleAdapter is bound to the
  * messages list itself, so every change is made in place. Each change is followed by showMessages,
  * which notifies the adapter and swaps the list for the empty label when nothing is left.
  */
@@ -74,9 +75,15 @@
 				showMessages();
 				ToastUtil.showToast(context, "消息已清空");
 				break;
-			case 172:
-			case 174:
-				ToastUtil.showToast(context, (String) msg.obj);
+			case 172: // 获取失败
+				// Fall back to a fixed text when the reply carries no message of its own.
+				ToastUtil.showToast(context, msg.obj instanceof String && ((String) msg.obj).length() > 0
+						? (String) msg.obj : "获取消息失败");
+				break;
+			case 174: // 清空失败
+				// The messages were never emptied locally, so they stay on screen.
+				ToastUtil.showToast(context, msg.obj instanceof String && ((String) msg.obj).length() > 0
+						? (String) msg.obj : "清空消息失败");
 				break;
 			default:
 				break;
@@ -92,12 +99,11 @@
 
 		@Override
 		public void clear() {
-			// The list is emptied locally right away. A 173 reply empties it again and toasts; a
-			// 174 reply only toasts, leaving the screen empty.
+			// The list is emptied only when the server confirms with 173; on 174 the messages stay
+			// and the reason is toasted. The tip covers the wait and mHandler dismisses it.
+			clearDialog.dismiss();
+			infoTip = new MCTipDialog.Builder().setMessage("清空消息中...").show(context, getFragmentManager());
 			new MessageClearProcess().post(mHandler);
-			clearDialog.dismiss();
-			messages.clear();
-			showMessages();
 		}
 	};
 
